Building a row in the app list adapter is harder to follow than it should be. One method both inflates new rows and fills them in. It overwrites its own `convertView` parameter, sets the holder from two branches, spells out a class name that is already imported, and asks for the package manager twice. `getItem` also hands back a plain `Object` although the list holds only `BluetoothAppInfo`. Please make row creation and row filling read as separate steps, and have `getItem` return the real item type. Rows must look, recycle and respond to clicks exactly as now, and existing callers must keep compiling.

Today `getView` does two jobs in one body. When `convertView` is null it creates an `AppItemViewHolder`, inflates the layout, looks up three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only then does it reach the part that matters on every call, which is taking the item at `position` and filling the row. The binding logic is short, but a reader has to get past the whole recycling branch to find it.

The awkwardness comes mostly from reusing names. `convertView` starts as "a recycled row, or nothing" and ends as "the row to return", so its meaning depends on how far down the method one is. `viewHolder` is declared blank and assigned in each branch, which makes the reader check that both branches leave an equivalent holder. Neither is a bug, but anyone adding a child view to the row has to work through both before touching anything.

I want one variable per meaning. A private `createRowView` takes the parent, inflates the layout, fills a holder, tags the view and returns it. `getView` then picks either the recycled view or a new one into a final `rowView` and reads the holder from its tag in a single place. Reading the tag straight after setting it costs next to nothing and yields the very object just stored, so both paths meet at the same statement. I considered having the helper return the holder instead, but then the row view would need a field on the holder, and the tag already links the two.

The typed `getItem` belongs to the same clean-up. `list` is a `List<BluetoothAppInfo>`, yet the accessor returns `Object`, which probably explains why `getView` goes around it and calls `list.get(position)` directly. Java allows an override to narrow its return type, so `getItem` can declare `BluetoothAppInfo` and `getView` can use it. Callers that treat the result as `Object` still compile, and any that cast it still work with a redundant cast. `SelectAppDirectActivity` builds the adapter with a context and two lists, and the constructor's signature is not affected. A subclass overriding `getItem` with an `Object` return would stop compiling; I think that is unlikely, but it still has to be checked.

Two smaller spots in the binding code get the same treatment. The package info local is declared with its fully qualified name although `PackageInfo` is imported, so the simple name will do. The label and icon lines each call `context.getPackageManager()`, and a local inside the non-null branch makes both shorter. I keep that local inside the branch so nothing is fetched for a package with no info. It needs one new import, `PackageManager`.

Take position 0 with a null `convertView`. Now the method inflates a row, tags it, binds item 0 and returns the inflated view through the reassigned parameter. Afterwards `createRowView` produces the same tagged row, `rowView` refers to it, and item 0 is bound and returned. Take position 3 with a recycled row that last showed item 0. Both versions inflate nothing, take the holder from the tag, bind item 3 and return the very view passed in. If item 3's package info is null, the name and icon are still set to null in either case.

The click listeners need some care. They are separate classes constructed with the adapter, the holder, the item and the package info, and I pass the same four values in the same order. The checkbox listener stays as it is, and the row listener is now set on `rowView`, which is the same view `convertView` refers to at that point. The adapter's fields keep their names and access, since those listener classes probably use them.

A test should pin down recycling above all: a non-null `convertView` comes back as the same instance, with its tag unchanged and the new item's checked state applied. A second case should pass null and confirm that the returned view carries a holder whose three views are set. A third can assert that `getItem` returns the same object the list holds at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BluetoothAppInfo getItem(int position) {
         return list.get(position);
     }
 
@@ -55,28 +56,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final AppItemViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new AppItemViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_list_app_direct_item, parent, false);
-            viewHolder.appIcon = (ImageView) convertView.findViewById(R.id.img_app);
-            viewHolder.appName = (TextView) convertView.findViewById(R.id.text_app);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_app);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AppItemViewHolder) convertView.getTag();
-        }
-        final BluetoothAppInfo appInfo = list.get(position);
+        final View rowView = convertView == null ? createRowView(parent) : convertView;
+        final AppItemViewHolder viewHolder = (AppItemViewHolder) rowView.getTag();
+        final BluetoothAppInfo appInfo = getItem(position);
         // Set on every bind, because a reused row view still shows the box state of its former
         // item.
         viewHolder.checkBox.setChecked(appInfo.isChecked());
         // An app that is no longer installed gives null package info, so the row shows no name
         // or icon.
-        final android.content.pm.PackageInfo packageInfo = AppUtils.getPackageInfo(context, appInfo.getPackageName());
+        final PackageInfo packageInfo = AppUtils.getPackageInfo(context, appInfo.getPackageName());
         if (packageInfo != null) {
-            viewHolder.appName.setText(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-            viewHolder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(
-                    packageInfo.applicationInfo));
+            final PackageManager packageManager = context.getPackageManager();
+            viewHolder.appName.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+            viewHolder.appIcon.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
         } else {
             viewHolder.appName.setText(null);
             viewHolder.appIcon.setImageDrawable(null);
@@ -84,9 +76,22 @@
         // New listeners on each bind capture this position's item, so a reused row acts on its
         // current app rather than the one it showed before.
         viewHolder.checkBox.setOnClickListener(new AppDirectListAdapter$1(this, viewHolder, appInfo, packageInfo));
-        convertView.setOnClickListener(new AppDirectListAdapter$2(this, viewHolder, appInfo, packageInfo));
+        rowView.setOnClickListener(new AppDirectListAdapter$2(this, viewHolder, appInfo, packageInfo));
 
-        return convertView;
+        return rowView;
+    }
+
+    /**
+     * Inflates an empty row and tags it with the holder of its child views.
+     */
+    private View createRowView(ViewGroup parent) {
+        final View rowView = LayoutInflater.from(context).inflate(R.layout.layout_list_app_direct_item, parent, false);
+        final AppItemViewHolder viewHolder = new AppItemViewHolder();
+        viewHolder.appIcon = (ImageView) rowView.findViewById(R.id.img_app);
+        viewHolder.appName = (TextView) rowView.findViewById(R.id.text_app);
+        viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.checkbox_app);
+        rowView.setTag(viewHolder);
+        return rowView;
     }
 
 
